The gift detail page trusts every field of the gift info reply. A blank or non-numeric store or sale makes the number parsing throw, and an empty credit or store makes the red highlighting throw. A missing code does the same, and so does a reply that has a datas list with no entries. A missing attachment field adds an image page that loads the text "null". A rejected reply can still lead to the exchange screen. The page should show a malformed gift as well as it can without crashing. It should only offer the exchange for a gift it actually accepted.

Today processData parses the reply and checks bean.code.equals("200") and bean.datas != null before it reads the first entry. Everything after that assumes clean data. Integer.parseInt is called directly on store and sale. The red counters are built by calling setSpan with offsets taken from the raw field lengths. The image list is built by concatenating pic, a comma, and attachment. This code runs from the onSuccess callback of the HTTP request. An exception thrown here probably takes the whole activity down, not just one text view.

Several weak spots follow from those lines. bean.code.equals throws a NullPointerException when the reply has no code. A datas list that is present but empty passes the null check, and then the first get(0) throws. Integer.parseInt rejects "", " 25", "12.0" and null. Any of those in store or sale stops processing right after the title is set. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the span machinery. So a credit of "" throws when coins is built, and so would a store of "" when count is built, if parsing had not already failed. A null credittitle or credit either shows the word "null" or throws on length().

Here is one concrete input. store is "" and sale is "3". Under the present lines, Integer.parseInt("") throws NumberFormatException at the setMax call, and nothing after it runs. Under the new lines, the progress bar gets max 0 and progress 3, which the bar clamps. The count view shows "数量 " with no red span, because the span would have zero length. The remainder view shows "剩余兑换名额：0" with index 7 to 8 in red. The people view shows "3人" with indices 0 to 2 in red, exactly as before.

Here is another. pic is "a.jpg" and attachment is null. The present concatenation gives "a.jpg,null", the split gives two pieces, and the pager gets a second page that asks the image loader for the URL "null". Under the new lines, a missing or empty pic or attachment adds nothing to the joined string. The result is "a.jpg,", and the handler turns that into one page.

For the numbers, I want one small helper that turns a count field into an int. Blank, non-numeric and negative values become 0, and surrounding spaces are trimmed before parsing. Zero is the natural fallback here. It means "nothing in stock" or "nobody exchanged yet", and those are the least misleading things to show for a broken value. The progress bar and the remainder line both take their numbers from this helper, so they agree with each other. The remainder still prints the parsed number, so "007" still prints 7 with indices 7 to 8 red. A negative store such as "-3" now prints 0 instead of -3, which is a visible change, and I accept it because a negative quota has no meaning.

For the coloured texts, I prefer one helper that builds the SpannableStringBuilder and sets the red span only when the range is non-empty. The alternative is to guard each setSpan call inline. That would repeat the same condition four times and make the four blocks harder to compare. A second tiny helper maps null to "". That keeps "null" out of the coins text and makes every length() call safe. The count line keeps showing the stock text as it arrived, so "25" still gives "数量 25" with indices 3 to 5 red. I leave that text alone on purpose, because normal replies must render exactly as they do now. The people span still runs from 0 to 1 plus the sale length, and it still covers the "人" too. That span can never be empty, so it behaves exactly as before.

The entry condition changes to "200".equals(bean.code) with an added isEmpty check on datas. A reply without a code, or with an empty list, is then simply not shown. That is the same state as a failed request, since onFailure leaves the fields unfilled. The title, detail rows and list adapter lines that follow stay as they are. The detail rows can show "null" for a missing content or address. That is cosmetic and does not throw, so I keep this change focused on what breaks the page.

The handler splits attachment on commas and used Arrays.asList directly. String.split only drops trailing empty pieces. A doubled comma in the middle, as in "b.jpg,,c.jpg", therefore produced an empty page. So did a leading comma from an empty pic, and so did a piece that is only spaces. I build the list by trimming each piece and keeping the non-blank ones. The adapter is set only when at least one URL remains. With pic "a.jpg" and attachment "b.jpg,,c.jpg", the present lines give four pages, one of them empty. The new lines give three. Arrays stays imported. I leave it, because removing an import is no part of this task.

The exchange button in onClick already refuses to move on while bean is null or has no entries. But bean is assigned before the code check in processData. A reply with code other than "200" that still carries an entry would let the user proceed to ChangeGIftActivity3 with data the page never showed. I add the same "200" test there, so the button follows exactly the replies that processData accepted. The list and extras passed to the next screen stay unchanged for accepted replies.

Callers are not affected. The list screen starts this activity with an Intent. The test builds one with the "gift" extra. Neither depends on how the reply is rendered, and loadData with its URL stays untouched. No field, method or extra name that other code might use changes. The helpers are private and static, and they live next to the other private pieces of the activity.

The file header comment says the button does nothing until bean has loaded. After this change that is no longer precise, so I reword it to name the 200 code and the non-empty entry list. I also say that malformed counts, missing texts and blank image parts are tolerated. The comments inside processData about the span offsets stay true for normal data, and I extend them for the empty and unparseable cases. The handler comment about split dropping only trailing pieces becomes false, and I rewrite it with the new three-page example.

A test for this should feed processData a reply with store "", sale "abc", credit "" and a null credittitle. It should check that no exception escapes. It should check that the progress max is 0 and that the remainder text ends in 0. A second case should check that a reply with an empty datas list leaves the title untouched. A third should check that a non-200 reply keeps the exchange button inert. A fourth should check that pic "a.jpg" with a null attachment gives a pager with exactly one page, and that "b.jpg,,c.jpg" as attachment gives three pages together with the picture. A final case should pin the normal rendering of a clean reply with store "25", so the unchanged texts and span ranges stay exactly as they are.

@@ -3,8 +3,9 @@
  * info JSON, and processData uses the first data entry to fill the title, a sold-versus-stock
  * progress bar, red-highlighted counters, a two-row detail list and an image pager. The image URLs
  * are joined into attachment and handed to the handler, which splits them and builds a
- * MyPageAdapter. The exchange button does nothing until bean has loaded; after that it passes the
- * gift's fields to ChangeGIftActivity3.
+ * MyPageAdapter. Malformed counts, missing texts and blank image parts are tolerated. The exchange
+ * button does nothing until a reply with code 200 and at least one entry has loaded; after that it
+ * passes the gift's fields to ChangeGIftActivity3.
  */
 package com.zalvitro.szzj.activity;
 
@@ -150,34 +151,37 @@
 		bean = GsonUtils.json2Bean(data, GiftInfoBean.class);
 		if (bean != null)
 		{
-			if (bean.code.equals("200") && bean.datas != null)
-			{
-				// Only the first entry of datas is used. store and sale must be integer strings,
-				// since Integer.parseInt throws NumberFormatException otherwise.
+			// A reply without code 200 or without any entry is left unshown, like a failed
+			// request, since every field below comes from the first entry of datas.
+			if ("200".equals(bean.code) && bean.datas != null
+					&& !bean.datas.isEmpty())
+			{
+				// Only the first entry of datas is used. store and sale go through parseCount,
+				// so blank, non-numeric or negative values count as 0 instead of throwing.
+				String store = orEmpty(bean.datas.get(0).store);
+				String sale = orEmpty(bean.datas.get(0).sale);
 				title_text.setText(bean.datas.get(0).name);
-				pb_changegift2.setMax(Integer.parseInt(bean.datas.get(0).store));
-				pb_changegift2.setProgress(Integer.parseInt(bean.datas.get(0).sale));
+				pb_changegift2.setMax(parseCount(store));
+				pb_changegift2.setProgress(parseCount(sale));
 				// "数量 " is three characters, so the red span starts at 3 and covers the stock
-				// digits: store "25" gives "数量 25" with indices 3 to 5 in red.
-				SpannableStringBuilder count = new SpannableStringBuilder(
-						"数量 " + bean.datas.get(0).store);
-				count.setSpan(new ForegroundColorSpan(Color.RED), 3,
-						3 + bean.datas.get(0).store.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// text as it arrived: store "25" gives "数量 25" with indices 3 to 5 in red. An
+				// empty store gets no span.
+				SpannableStringBuilder count = highlight("数量 " + store, 3,
+						3 + store.length());
 				tv_changegift2_count.setText(count);
 				//积分其他
-				SpannableStringBuilder coins = new SpannableStringBuilder(bean.datas.get(0).credittitle+bean.datas.get(0).credit);
-				coins.setSpan(new ForegroundColorSpan(Color.RED), bean.datas.get(0).credittitle.length(),bean.datas.get(0).credittitle.length()+bean.datas.get(0).credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String credittitle = orEmpty(bean.datas.get(0).credittitle);
+				String credit = orEmpty(bean.datas.get(0).credit);
+				SpannableStringBuilder coins = highlight(credittitle + credit, credittitle.length(), credittitle.length() + credit.length());
 				tv_changegift2_coins.setText(coins);
 				//多少人兑过  sale
-				SpannableStringBuilder people = new SpannableStringBuilder(bean.datas.get(0).sale+"人");
-				people.setSpan(new ForegroundColorSpan(Color.RED),0, 1+bean.datas.get(0).sale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder people = highlight(sale + "人", 0, 1 + sale.length());
 				tv_changegift2_people.setText(people);
 				// The prefix is seven characters, and the span length comes from the parsed
 				// number, so leading zeros drop out: store "007" prints 7 and colours indices 7 to
-				// 8.
-				SpannableStringBuilder remainder=new SpannableStringBuilder("剩余兑换名额："+Integer.parseInt(bean.datas.get(0).store));
-				remainder.setSpan(new ForegroundColorSpan(Color.RED), 7,7+String.valueOf(Integer.parseInt(bean.datas.get(0).store)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 8. A store that does not parse, or is negative, prints 0.
+				int left = parseCount(store);
+				SpannableStringBuilder remainder = highlight("剩余兑换名额：" + left, 7, 7 + String.valueOf(left).length());
 				tv_changegift2_remainder.setText(remainder);
 				// Cleared first so a repeated load does not stack rows. Row 0 holds the
 				// description; row 1 holds the pickup method, address and phone.
@@ -187,8 +191,11 @@
 				lv_changegift2.setAdapter(new Changegift2Adapter(this,mlist));
 				lv_changegift2.setDividerHeight(0);
 				//图片
-				attachment = bean.datas.get(0).pic + ","
-						+ bean.datas.get(0).attachment;
+				// A missing or empty part adds nothing, so no page asks for the text "null".
+				String pic = bean.datas.get(0).pic;
+				String more = bean.datas.get(0).attachment;
+				attachment = (TextUtils.isEmpty(pic) ? "" : pic + ",")
+						+ (TextUtils.isEmpty(more) ? "" : more);
 				// The image pager is set up through the handler's message 0.
 				handler.sendEmptyMessage(0);
 			}
@@ -205,12 +212,20 @@
 				// 加载图片
 				if (!TextUtils.isEmpty(attachment))
 				{
-					// Each comma-separated piece becomes one page, e.g. pic "a.jpg" and attachment
-					// "b.jpg,c.jpg" give three pages. split drops trailing empty pieces.
-					String[] pics = attachment.split(",");
-					if (pics != null && pics.length > 0)
+					// Each non-blank comma-separated piece becomes one page, trimmed, e.g. pic
+					// "a.jpg" and attachment "b.jpg,,c.jpg" give three pages. Blank pieces are
+					// dropped wherever they stand.
+					List<String> list = new ArrayList<String>();
+					for (String pic : attachment.split(","))
 					{
-						List<String> list = Arrays.asList(pics);
+						String url = pic.trim();
+						if (url.length() > 0)
+						{
+							list.add(url);
+						}
+					}
+					if (!list.isEmpty())
+					{
 						MyPageAdapter adapter = new ChangeGiftActivity2.MyPageAdapter(
 								ChangeGiftActivity2.this, list);
 						vp_changegift2_pics.setAdapter(adapter);
@@ -230,7 +245,9 @@
 			break;
 		case R.id.tv_changegift2:
 			//发送到下一activity  信息
-			if (bean == null || bean.datas == null || bean.datas.isEmpty())
+			// Only a reply that processData accepted and showed may lead on to the exchange.
+			if (bean == null || !"200".equals(bean.code) || bean.datas == null
+					|| bean.datas.isEmpty())
 			{
 				break;
 			}
@@ -260,6 +277,42 @@
 		}
 	}
 	/**
+	 * Reads a count field of the reply. Blank, non-numeric and negative values count as 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	/**
+	 * Colours start to end of text red. An empty range gets no span, since an exclusive span must
+	 * not have zero length.
+	 */
+	private static SpannableStringBuilder highlight(String text, int start, int end)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (end > start)
+		{
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	/**
 	 * Pages through the gift images. Each page inflates an image view and loads its URL with the
 	 * outer imageLoader and options.
 	 */
